One bad optional field can cost the user a whole list of car series. If the server sends `vr_model`, `group_category_resp` or `cfgroup_zone_stat` in a shape that does not fit its bean, or `car_series_image_count` as something that is not an int, parsing throws and every series in that response is lost. A misfit in one of these four keys should read as if the key were absent: null for the nested beans, 0 for the count, with the rest of the series intact. The ID and text fields stay strict, broken JSON still fails, and valid values read as today.

The class is a plain Gson target. Each field carries a `SerializedName` and nothing else, so the reading of every key is left to the default adapter of its declared type. The header comment describes the gentle case: an absent object key leaves the nested bean null and an absent int leaves 0. It says nothing about a key that is present but holds the wrong kind of value, and there the default behaviour is far from gentle.

Gson has no per-field recovery. When an adapter throws in the middle of a document, the exception leaves the outermost `fromJson` call and nothing parsed so far is returned. This bean is also read as an element of a list, since the recommendation presenter subscribes to a `CommonListResult` of it. One misfit in one series therefore takes its neighbours down as well, which is out of all proportion to what the field is worth.

The four keys I have in mind are extras around the series. The VR model, the group category and the zone statistics are nested beans that are already documented as possibly null, and the image count already reads as 0 when it is missing. Code that uses the bean has to live with those values today, so a misfit can map onto a state that exists. No new sentinel is needed, and no getter has to change its type.

Take a series whose `group_category_resp` is `[]`, an easy thing for a backend to emit for an empty object. At present the bean adapter asks for the start of an object, meets the start of an array, and Gson throws a `JsonSyntaxException`. With the new reading, the value is consumed whole, its text `[]` is tried against `WXCarFriendGroupBean`, the same exception is raised inside that attempt and caught there, and the field ends up null while name, price and images are kept.

The count behaves alike. For `"car_series_image_count": ""` the present int adapter throws because the empty string is no number. Afterwards the attempt yields null, and Gson does not store null into a primitive field, so the count stays 0. A quoted `"12"` gives 12 both before and after, because Gson's int reading accepts numeric strings and I still go through it. A value such as 3000000000, too large for an int, throws today and becomes 0.

The fix belongs in the reading of the field, not in a getter or setter. Gson fills fields by reflection and never calls the setters, and by the time a getter runs the exception has long been thrown. The fields are public too, and Kotlin code such as the recommendation fragment reads a public Java field directly instead of through its getter. A `JsonAdapter` annotation on the field works at the one moment that matters, and every reader of the field sees the result.

I could register a lenient adapter on the shared `Gson` instance instead, but that would change how every other bean is parsed, and the choice of which parts are optional is knowledge that belongs to this class. Annotating the four fields keeps the decision beside the data. A small `TypeAdapterFactory` serves all of them, because it receives the declared type of each field and needs no separate adapter for each bean.

The order of work inside the read matters. If I simply called the bean's adapter on the live reader and caught its exception, the reader would be left somewhere inside the half-read value, and the next key would be misread. So I first read the complete value as a `JsonElement`. That leaves the reader right after the value whatever happens next, and only then do I try to turn it into the declared type.

Converting the element directly with a tree-based read looks shorter, but it treats numbers differently from the streaming reader. From a tree, 3000000000 can be cut down to a wrong negative int instead of being refused, and a quoted `"12.0"` is refused although streaming accepts it as 12. Going back through the element's text and `gson.fromJson` keeps the ordinary number rules, both for the count and for any numbers inside the nested beans. The price is a second pass over a few small values, which I accept.

I catch `JsonParseException` and only around the second step. It covers the syntax exception that Gson raises for shape and number misfits. Reading the element itself stays outside the `try`, so a truncated or syntactically broken response, or a failing connection, still surfaces as an error. Swallowing those would hand back a partial series as if it were sound, and that is a different matter from an extra that does not fit.

Inside the factory I ask for the type's adapter with `gson.getAdapter`, not `getDelegateAdapter`. The latter is meant for factories registered on the instance, and with a factory that comes from an annotation it can skip past the built-in int adapter. Since the annotation sits on the fields and not on the bean classes, the plain lookup does not lead back to this factory. Writing goes to that same adapter, so key names and layout stay put. The one nuance is that a field holding a subclass of its declared bean would be written by the declared type, which probably never occurs here.

I keep the ID and the text fields strict on purpose. The program opens series details, the picture library and the comparison by ID, so turning an unreadable ID into 0 would yield an entry that looks fine and leads nowhere. A loud failure is the better answer there. The header comment should state this split, because otherwise the next reader would wonder why only some fields carry the extra annotation.

Callers gain no new kind of value, but they can meet the old ones in more responses. The fragment builds a picture label from the count and would show 0 in it, just as for a missing key. It also asserts that `vrModel` is not null at one point, which already fails for an absent key. Whether that path is entered only when a VR model exists still has to be checked, though it probably is. The comment on the field keeps its advice to check first.

Tests should parse a list of two series in which the first has `[]` for each nested bean and an empty string for the count, and expect both series, with nulls and 0 in the first. A nested object with a bad value deep inside, followed by `car_series_name`, should show that the name is still read. Beyond that I would pin `"12"` as 12, 3000000000 as 0, a JSON null as before, a non-numeric ID as a failure, and a truncated document as a failure.

@@ -2,11 +2,24 @@
  * Holds a car series summary as Gson maps it from JSON: name, price range, images and image count,
  * and a parameter brief, plus nested beans for its VR model, its linked group category and its
  * zone statistics. Plain getters and setters expose each field with no checks or defaults, so an
- * absent object key leaves the nested bean null and an absent int leaves 0.
+ * absent object key leaves the nested bean null and an absent int leaves 0. The nested beans and
+ * the image count are optional parts: a value that does not fit there reads like an absent key.
+ * The ID and the text fields are strict, and a value that does not fit them fails the parse.
  */
 package com.wellaren.iyoursuv.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RefCarWXGroupBean {
     /**
@@ -16,16 +29,24 @@
     @SerializedName("car_series_image")
     public String carSeriesImage;
     /**
-     * Null when vr_model is missing, as are groupCategoryResp and cfgroupZoneStat for their keys;
-     * check before dereferencing.
+     * Null when vr_model is missing or does not fit the bean, as are groupCategoryResp and
+     * cfgroupZoneStat for their keys; check before dereferencing.
      */
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("vr_model")
     public CarVrModelBean vrModel;
     /**
      * Sent separately from the image string, and the class does not keep the two in step.
+     * A value that is not an int counts as missing and leaves 0, so the series then reads as
+     * having no pictures.
      */
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("car_series_image_count")
     public int carSeriesImageCount;
+    /**
+     * Optional like vrModel: a series without a usable group category is still a valid series.
+     */
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("group_category_resp")
     public WXCarFriendGroupBean groupCategoryResp;
     /**
@@ -35,6 +56,10 @@
     public String carSeriesPriceRange;
     @SerializedName("car_series_name")
     public String carSeriesName;
+    /**
+     * Optional like vrModel: a series without usable zone statistics is still a valid series.
+     */
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     @SerializedName("cfgroup_zone_stat")
     public CarSeriesRelatedZoneBean cfgroupZoneStat;
     @SerializedName("source_code")
@@ -136,4 +161,37 @@
     public void setVrModel(CarVrModelBean vrModel) {
         this.vrModel = vrModel;
     }
+
+    /**
+     * Reads an optional part of the series. A value that does not fit the declared type becomes
+     * null, which Gson stores in a bean field and skips for an int field, so the rest of the
+     * series is kept. Broken JSON still fails. Writing is left to the declared type's adapter.
+     */
+    static class OptionalPartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> partAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taking the whole value first leaves the reader at the next key, even when
+                    // the value turns out not to fit.
+                    String json = elementAdapter.read(in).toString();
+                    try {
+                        // Parsed from text because reading from the tree treats numbers
+                        // differently, for example by cutting down one too large for an int.
+                        return gson.fromJson(json, type.getType());
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    partAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
